Each downloadable entry can already be put into an Intent or Bundle, but the page that holds them cannot. A screen that has loaded a page of resources can only keep it in memory, so it has no way to put the page into saved state or hand the whole page to another component. Make the page itself Parcelable, so it can travel through an Intent or Bundle and come back with the same entries in the same order. A page without a list must stay without one. Parsing from the server's JSON must keep working exactly as today.

The outer class is a plain holder with one field, an `ArrayList<ResourcesBean>` called `resources`, and a getter. The header comment promises that entries can travel in an Intent or Bundle, and `ResourcesBean` keeps that promise with a full Parcelable implementation. The page does not implement Parcelable or Serializable, so `Bundle.putParcelable` will not accept it. Anything that has a whole page in hand can only keep it as a live Java reference.

Elsewhere in the program, `GsonUtils.fromJson` turns a response body into this class. `VideoFragment` casts a loader result to it and stores the list in its own `resources` field. `CatalogueFragment` does the same with its adapter. The loaded page exists only in memory. Keeping it across recreation, or passing it on, means repacking the list entry by entry at each call site. The clean fix belongs in this class: the page should parcel itself the way its entries already do.

The parcel format is simple because the page holds a single list of a Parcelable type. `Parcel.writeTypedList` writes the element count and then calls each element's own `writeToParcel`. `createTypedArrayList(ResourcesBean.CREATOR)` reads it back into a new `ArrayList`. That keeps the entry format owned by `ResourcesBean`, whose constructor comment already insists that read and write order match. The page does not repeat the five entry fields or the order they travel in.

I could write each entry with `writeParcelable`, or write the list with `writeList`. Both store the class name with every element and need a class loader when reading back. That costs more and fails more easily. The typed list API fits exactly: the element type is fixed and a static `CREATOR` already exists. Making the page Serializable is also worse. It would not match the entries, which are Parcelable only, and serialization would fail on them.

Null handling comes for free and matches what callers expect today. When the server sends no `resources`, Gson leaves the field null, and `AsyncLoaderHandler` checks `getResources() == null`. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for -1. So a page without a list comes back without one, rather than with an empty list. A null element inside the list is written as a marker and read back as null, so positions are kept.

Gson needs attention. Today the class has only the implicit no-arg constructor, and Gson uses it. Once I add the `Parcel` constructor that implicit one is gone. Gson would then fall back to building the object without any constructor, which is fragile. So I declare an explicit public no-arg constructor, just as `ResourcesBean` does. Gson then builds the page exactly as before, and `resources` stays null unless the JSON sets it. The new static `CREATOR` field does not affect parsing, because Gson skips static fields by default. `ResourcesBean` already relies on that.

Name clashes need a check. The outer class gets its own `CREATOR` of type `Creator<DownloadCenterListBean>`, and the nested class keeps its own. Inside `ResourcesBean` the bare name `CREATOR` still resolves to the nested field, since the inner scope shadows the outer one. In the page's reading constructor I write `ResourcesBean.CREATOR` explicitly so there is no doubt which creator rebuilds the elements. `Creator` stays unqualified, as the file already writes it, because implementing `Parcelable` brings the member type into scope.

I also add `setResources`. A page built in code, for example in a test that round-trips it through a `Parcel` or a `Bundle`, needs a way to fill the list. The header says entries can be built in code through setters. The page should allow the same, or its new Parcelable behaviour can only be exercised on objects that Gson produced. The getter keeps its signature and behaviour, so `resources.addAll(bean.getResources())` and the adapter calls keep working unchanged.

`describeContents` returns 0, matching the entries. The page holds only entries made of an int and strings, so no file descriptors can be inside it. I add the same short comment the nested class uses so the two read alike.

Here is one example. Take a page whose list holds two entries, id 1 named "a" and id 2 named "b", each with its own size, thumbnail and cover. Today `bundle.putParcelable("page", page)` does not compile, and the only option is to copy out the list. With the change, the parcel holds count 2 followed by each entry's five fields. Reading it back gives a new `ArrayList` of two new `ResourcesBean` objects with ids 1 and 2 and the same strings, in that order. Here is a second example: a page parsed from JSON without a `resources` key has a null list. After the round trip `getResources()` still returns null, so the existing null check in the loader path behaves the same.

A test should pin down the round trip. Build a page with two entries and write it to a `Parcel`. Reset the data position to 0, read it back through `CREATOR`, and assert the size and every field of both entries in order. A second case covers the null list, which must come back null, not empty. A third case puts the page in a `Bundle` or an Intent extra and reads it back, as the existing resource test already does for a single entry. It is also worth checking that `GsonUtils.fromJson` still fills `resources` from a sample body, which proves the explicit no-arg constructor took over correctly.

Finally, the header comment and the class javadoc now state something false by omission: they describe only the entries as Parcelable. I update both to say that the whole page can travel too, and that its entries go through their own parcel format.

@@ -1,6 +1,6 @@
 /*
- * Holds a page of downloadable resources. Each entry can travel in an Intent or Bundle as a
- * Parcelable and has setters so it can be built or changed in code.
+ * Holds a page of downloadable resources. The page and each entry can travel in an Intent or
+ * Bundle as a Parcelable, and both have setters so they can be built or changed in code.
  */
 package com.obrinex.axentclub.axentapp.bean;
 
@@ -9,15 +9,59 @@
 import java.util.ArrayList;
 
 /**
- * One page of downloadable resources.
+ * One page of downloadable resources. Parcelable, so a loaded page can be kept in saved state or
+ * passed on whole; its entries are written with their own parcel format.
  */
-public class DownloadCenterListBean {
+public class DownloadCenterListBean implements Parcelable {
 
     private ArrayList<ResourcesBean> resources;
+
+    public DownloadCenterListBean() {
+    }
+
+    /**
+     * Reads the page written by writeToParcel: the list of entries, each rebuilt through
+     * ResourcesBean.CREATOR. A page parceled without a list comes back without one (null), and
+     * a null entry comes back as null at the same position.
+     */
+    protected DownloadCenterListBean(Parcel in) {
+        this.resources = in.createTypedArrayList(ResourcesBean.CREATOR);
+    }
 
     public ArrayList<ResourcesBean> getResources() {
         return resources;
     }
+
+    public void setResources(ArrayList<ResourcesBean> resources) {
+        this.resources = resources;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.resources);
+    }
+
+    /**
+     * Android looks up this public static CREATOR to rebuild pages from a parcel; newArray
+     * only allocates an array of nulls of the given length.
+     */
+    public static final Creator<DownloadCenterListBean> CREATOR = new Creator<DownloadCenterListBean>() {
+        @Override
+        public DownloadCenterListBean createFromParcel(Parcel source) {
+            return new DownloadCenterListBean(source);
+        }
+
+        @Override
+        public DownloadCenterListBean[] newArray(int size) {
+            return new DownloadCenterListBean[size];
+        }
+    };
 
     /**
      * A downloadable file: cover holds the file URL. Parcelable, so it can travel in an Intent.
